The device category test runs as one long scenario and leaves gaps. It checks that the study device choices are gone after a tap beside them, but never that they appeared. Each choice is pressed for one brand only, so a page that picks the code test by brand rather than by button would pass. The learn-only category is counted but never looked up by name, nor checked for not offering tests. We want separate cases for the listing, the dismissal and the choice, covering both devices with both brands, so a failure points at the broken step.

The present test is a single method that signs in, feeds the cloud two categories and two brands, opens the page, waits for the list, and then checks everything in one run. The count and flag checks come first, then the closing of the study device choices, then the two code test pages. If a flag check fails, nothing after it runs, so one broken step hides the state of the others. The setup is the expensive and fiddly part, and that is presumably why it all sits in one method.

The weakest check is the dismissal. The test taps the first brand, clicks the panel beside the choices, and asserts that the remote's button is not shown and that no activity is waiting. Nothing before that asserts that the button was ever shown. Suppose the brand tap opens nothing at all: the button is hidden before the panel click and hidden after it, assertFalse passes, and assertNull passes too. I want the choices asserted as shown before the panel is clicked, because then the same broken page fails at the brand tap.

The same blind spot runs through the part that presses the buttons. View.performClick calls the listener whatever the visibility of the view, so pressing the remote or the hub button proves the wiring but not that a user could reach either of them. If every brand tap goes through one helper that asserts both buttons are shown, each press is preceded by proof that the question is really on screen. The helper also idles the main looper after the tap, so that an opening posted to the looper has taken effect by the time visibility is read.

The pairings are too thin as well. Today the first brand goes to the remote and the second to the hub, and each is compared with the brand and page class that the app opens. Imagine a page that decides by brand and ignores the button: the first brand always opens the remote's test page, the second always the hub's. Both present assertions get exactly the strings they expect. With the crossed pairs added, the second brand with the remote should give "Brand B " followed by the remote page's class name, but that page would give the hub's class name, and the test fails. The crossed pairs come after the two existing ones, so the original sequence is kept.

For the listing, the count of two is asserted and the flags are read for ids 2 and 7. TV is checked as testable and as not learnable, but Fan is only checked as learnable. The fixture gives Fan the filter IRstudy alone, so isFlagB(7) should be false, and that completes the square. I also look up both rows by name. At present only the TV row is reached that way, through the tap, so a Fan row with a blank or wrong label would still satisfy the count.

To split the scenario without writing the setup three times, I turn the existing method into a helper that runs steps handed to it. The stand-in hosts live in a try-with-resources block, so the steps must execute inside that block; a helper that merely returned the activity would have closed the hosts before any brand could be tapped. A small interface whose method may throw Exception fits better than Consumer, since tested already throws and the checks call it directly. A JUnit Before and After pair would also work, but it would mean holding the hosts in a field and closing them by hand, where the present block already does this safely.

The wait loop and the count assertion stay in that helper. Every case needs the categories to be listed before it touches a row, so the count doubles as a precondition for all three, and a page that never fills fails there rather than inside a row lookup.

The brands are now needed both by the fixture and by two cases, so they get one shared array. I give them neutral names, "Brand A" and "Brand B". The cloud fixture supplies the names and the assertions compare against the same array, so nothing in these checks rests on a particular real brand. The row lookups still tell the two apart, and the expected strings are built from the same entries.

Two assumptions deserve checking when this runs. The crossed pairs ask again after the hub has been chosen, which the present sequence never does; the page should still ask, because the remote choice is already followed by another question today, but if choosing the hub were remembered as the study device, the shown check would say so. Three cases in one class also start and close the stand-ins three times, and any static state in the app probably survives between them, so each case signs in and opens the home afresh.

What the cases pin down afterwards is clear. Both categories are listed by name, each with exactly the offer its filter states. A brand tap shows both study devices, and a tap beside them hides both and starts nothing. Either device opens its own code test page for whichever brand was tapped. The button labels are still compared as before, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChooseDeviceCategoryTest {
 
-    @Test
-    public void cloudCategoriesAreListedWithWhatTheyOffer() throws Exception {
+    /** The brands the cloud lists for TV. */
+    private static final String[] BRANDS = {"Brand A", "Brand B"};
+
+    /** What a test does on the page once its categories are listed. */
+    private interface Steps {
+        void run(Application app, Activity host) throws Exception;
+    }
+
+    /** Opens the page with a tested category (TV) and a learned one (Fan), and runs the steps on it. */
+    private static void onCategories(Steps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
             IclickUser.signIn(app, hosts);
@@ -51,7 +60,7 @@
                     new JSONObject().put("category_id", "2").put("category_name", "TV").put("filter", "IRtest"));
             hosts.cloud.state().insert("iclick.category", null,
                     new JSONObject().put("category_id", "7").put("category_name", "Fan").put("filter", "IRstudy"));
-            for (String brand : new String[]{"Sony", "Philips"}) {
+            for (String brand : BRANDS) {
                 hosts.cloud.state().insert("iclick.pinpai", null, new JSONObject().put("protocol_type", "2").put("brand", brand));
             }
 
@@ -65,27 +74,65 @@
             }
 
             assertEquals(2, list.getAdapter().getItemCount());
+            steps.run(app, host);
+        }
+    }
+
+    @Test
+    public void cloudCategoriesAreListedWithWhatTheyOffer() throws Exception {
+        onCategories((app, host) -> {
+            assertNotNull(IclickUser.shownRow(host, R.id.recyclerView, "TV"));
+            assertNotNull(IclickUser.shownRow(host, R.id.recyclerView, "Fan"));
             assertTrue(StudyCodeCodec.isFlagB(2));
+            assertFalse(StudyCodeCodec.isFlagB(7));
             assertTrue(StudyCodeCodec.isFlagC(7));
             assertFalse(StudyCodeCodec.isFlagC(2));
+        });
+    }
 
+    @Test
+    public void aTapBesideTheStudyDevicesClosesThem() throws Exception {
+        onCategories((app, host) -> {
             // TV: its brands; a brand asks which study device tests its codes (a tap beside the choices closes it)
             IclickUser.tap(IclickUser.shownRow(host, R.id.recyclerView, "TV"));
             ShadowLooper.idleMainLooper();
-            IclickUser.tap(IclickUser.shownRow(host, R.id.p_listView, "Sony"));
+            askStudyDevice(host, BRANDS[0]);
             host.findViewById(R.id.layout_secondary_panel).performClick();
             assertFalse(host.findViewById(R.id.studyDevice_iCLICK).isShown());
             assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
-            IclickUser.tap(IclickUser.shownRow(host, R.id.p_listView, "Sony"));
+            assertFalse(host.findViewById(R.id.studyDevice_PelriRo).isShown());
+        });
+    }
+
+    @Test
+    public void eitherStudyDeviceTestsEveryBrand() throws Exception {
+        onCategories((app, host) -> {
+            IclickUser.tap(IclickUser.shownRow(host, R.id.recyclerView, "TV"));
+            ShadowLooper.idleMainLooper();
+            askStudyDevice(host, BRANDS[0]);
             Button remote = host.findViewById(R.id.studyDevice_iCLICK);
             Button hub = host.findViewById(R.id.studyDevice_PelriRo);
             assertEquals("iCLICK remote / Hub", remote.getText() + " / " + hub.getText());
             remote.performClick();
-            assertEquals("Sony " + SuperiCLICKTestCodeModeFragment.class.getName(), tested(app));
-            IclickUser.tap(IclickUser.shownRow(host, R.id.p_listView, "Philips"));
+            assertEquals(BRANDS[0] + " " + SuperiCLICKTestCodeModeFragment.class.getName(), tested(app));
+            askStudyDevice(host, BRANDS[1]);
             hub.performClick();
-            assertEquals("Philips " + PelriRoTestCodeModeFragment.class.getName(), tested(app));
-        }
+            assertEquals(BRANDS[1] + " " + PelriRoTestCodeModeFragment.class.getName(), tested(app));
+            askStudyDevice(host, BRANDS[1]);
+            remote.performClick();
+            assertEquals(BRANDS[1] + " " + SuperiCLICKTestCodeModeFragment.class.getName(), tested(app));
+            askStudyDevice(host, BRANDS[0]);
+            hub.performClick();
+            assertEquals(BRANDS[0] + " " + PelriRoTestCodeModeFragment.class.getName(), tested(app));
+        });
+    }
+
+    /** Taps a brand, which must then offer both study devices. */
+    private static void askStudyDevice(Activity host, String brand) throws Exception {
+        IclickUser.tap(IclickUser.shownRow(host, R.id.p_listView, brand));
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.findViewById(R.id.studyDevice_iCLICK).isShown());
+        assertTrue(host.findViewById(R.id.studyDevice_PelriRo).isShown());
     }
 
     /** The brand and the page of the code test the app opened next. */
